The database tests read back rows by team, season, training session, game, event, test session and competition, but in most of them only one such key holds any rows. A query that ignored its key, or a replacement that wiped every team's rows, would still pass. The tests should show that rows stored under a neighbouring key never leak into a read, and that they survive when the first key's rows are replaced or updated. Mixing up teams or sessions is the worst mistake this storage could make, so it should not go unnoticed. All existing checks must stay.

The checks I am looking at share a weakness: they store rows under one key, read with the same key and compare. That proves the row can be found, but not that the key matters. If a query lost its condition on the session or the game, the table would hold only the right rows anyway and the assertion would still be satisfied.

The statistics read shows this clearly. The list for t1 and s1 is expected to hold one row, Lee with 4 goals. Suppose the query forgot the team. As long as Lee's is the only statistic stored, the result is still one row with 4 goals, and the test passes. Once p3 of t2 also has a statistic in s1, with 7 goals, the same faulty query returns two rows and the size check fails. The correct query keeps returning Lee alone for t1, and returns Kim with 7 for t2.

The second example is replacement. For competitions the present lines store an empty list for t1 and check that t1 reads back empty. A replacement that deleted every competition in the table would satisfy that just as well as one limited to t1. With a competition named Ligue stored for t2 beforehand, the faulty version leaves t2 empty and the new check on its name breaks, while the proper one leaves Ligue in place.

So the remedy is the same everywhere: give each keyed read a neighbour that differs in the key under test and as little else as possible, then read both sides. Reading only the first key would catch a leak, but not a neighbour lost on the way. Reading both catches each.

I consider one separate test that fills the whole database with two of everything. It would need the same fixtures again, and a failure in it would say little about which query is wrong. Extending each case where its rows already exist keeps the setup short and puts the failure next to the query it concerns. Nothing already asserted has to move or weaken, because the neighbours arrive after the existing checks, or in the competition case just before the emptying.

Training sessions already have a neighbour in another season, since the session filed under s0 is expected to stay. What is missing is a neighbour in the same season under another team. I add a U19 team with one session in s1, check that both teams' lists are right, then replace U17's list with its other session. U19's session must still be there afterwards. That swap also exercises a replacement that brings a new row in while the old one goes.

Attendances need more care. I do not want to rely on how the join treats a player with no attendance, because the lines at hand do not settle it. If the second session recorded only one player, the number of rows expected for it would depend on that detail. So both players get an attendance in both sessions, with the two reasons swapped. Each session then has two rows whatever the join does, and the reasons tell the sessions apart.

The same trick works for game line-ups. In the second game Diaz is the substitute and Lee keeps goal, the reverse of the first. The substitute list must have exactly one entry per game, with a different last name each time. If the game id were ignored, both players would show up as substitutes in both games. For the field list I check the size for each game, since the position would be goalkeeper either way and would prove nothing by itself.

For calendar events the risky statement is the status update, because an update without its condition would touch every row. I set the second event to the first status value after the first event already has the second one, then read both. If the update ignored the event id, both events would end with the same status and the check on e1 would fail. The questionnaires are covered in the same step, one per event, each looked up through its own detail. The second event reuses the embedded parts already read from the first, since their round trip is not what is being tested here.

The last-position query for session exercises has an edge worth pinning. A session without exercises should fail with EmptyResultSetException even when another session is full. A query that took the largest position over the whole table would return 1 there, so asking for ts2 while only ts1 has rows exposes it. After that ts2 gets one exercise at position 4, and ts1 must still answer 1. Both sessions use the same exercise, so a mix-up in the details would show in the counts of two and one.

For test sessions I give the second session a different test, a vertical jump, so that the names distinguish the two reads as well as the sizes. The same player also gets a result in the second session's test. That matters because a results query joined on the player alone would then return two rows for tst1, where one is right. I add these rows after the existing assertions, so those still run against exactly the data they had before.

The competition neighbour uses a different stage id and group id as well as a different competition id. Whether two competitions may share a stage id depends on the table keys, and I would rather not make this case rest on that. The two-part lookup of groups still gets a mismatched pair, cup with st2, which must come back empty because st2 belongs to the other competition.

I also have to be careful not to claim more than these reads establish. I do not assert what becomes of the first team's stages once its competitions are gone, because nothing in the surrounding lines states that. What I do assert is that the other team's competition and stage survive, which has to hold whatever cleanup happens for the first team.

The work stays within test code and uses only DAO calls and constructors these cases already make, so no import changes and nothing outside the tests behaves differently. If one of the new checks fails when the suite runs, I should first treat it as a probable scoping fault in the query concerned, and check the query before adjusting the expectation.

@@ -161,6 +161,18 @@
         // goals is read as a field, and 4 is the first count passed to the statistic.
         assertEquals(4, statistics.get(0).goals);
 
+        // A statistic of the other team in the same season shows up in that team's read alone.
+        db.teamPlayerSeasonStatisticDao().upsert(new TeamPlayerSeasonStatistic("t2", "s1", "p3", 7, 1, 540));
+        statistics = db.playerDao().getPlayerAndStatistics("t1", "s1").blockingFirst();
+        assertEquals(1, statistics.size());
+        assertEquals("Lee", statistics.get(0).getPlayer().getLastName());
+        List<PlayerAndStatistic> u19Statistics = db.playerDao().getPlayerAndStatistics("t2", "s1").blockingFirst();
+        assertEquals(1, u19Statistics.size());
+        assertEquals("Kim", u19Statistics.get(0).getPlayer().getLastName());
+        assertEquals(7, u19Statistics.get(0).goals);
+        // Neither statistic was filed under s0.
+        assertTrue(db.playerDao().getPlayerAndStatistics("t1", "s0").blockingFirst().isEmpty());
+
         List<PlayerAndPositionAndTeam> withTeams = db.playerDao().getPlayerAndPositionAndTeams().blockingFirst();
         // Three rows, one per player across both teams, each joined to the team of its position.
         assertEquals(3, withTeams.size());
@@ -188,6 +200,20 @@
         db.trainingSessionDao().upsertAll("t1", "s1", Collections.singletonList(first));
         assertEquals(Collections.singletonList(first), db.trainingSessionDao().getAll("t1", "s1").blockingFirst());
         assertEquals(Collections.singletonList(older), db.trainingSessionDao().getAll("t1", "s0").blockingFirst());
+
+        // Another team trains in the same season: its list is written without touching U17's.
+        Team u19 = new Team("t2", "c1", Sport.FOOTBALL, "U19", "U19", "R1", null, 90, 10);
+        db.teamDao().upsert(season, club, u19, null, null);
+        TrainingSession neighbour = new TrainingSession("ts3", "t2", "s1", new Date(1_789_500_000_000L), 60, "Pitch 3", null, null, 3f);
+        db.trainingSessionDao().upsertAll("t2", "s1", Collections.singletonList(neighbour));
+        assertEquals(Collections.singletonList(neighbour), db.trainingSessionDao().getAll("t2", "s1").blockingFirst());
+        assertEquals(Collections.singletonList(first), db.trainingSessionDao().getAll("t1", "s1").blockingFirst());
+        assertTrue(db.trainingSessionDao().getAll("t2", "s0").blockingFirst().isEmpty());
+
+        // Replacing "first" by "second" for U17 leaves U19's session of the same season in place.
+        db.trainingSessionDao().upsertAll("t1", "s1", Collections.singletonList(second));
+        assertEquals(Collections.singletonList(second), db.trainingSessionDao().getAll("t1", "s1").blockingFirst());
+        assertEquals(Collections.singletonList(neighbour), db.trainingSessionDao().getAll("t2", "s1").blockingFirst());
     }
 
     @Test
@@ -221,6 +247,34 @@
         assertEquals("Lee", db.gameTeamPlayerPositionDao().getSubstitutePlayers("g1", "t1", substitute).blockingFirst().get(0).getLastName());
         assertEquals(PlayerPosition.FOOTBALL_GOALKEEPER,
                 db.gameTeamPlayerPositionDao().getFieldPlayerAndCompositions("g1", "t1", substitute).blockingFirst().get(0).getPosition());
+
+        // A second session holds the same players with the two reasons swapped, so a read that
+        // mixed the sessions up would return extra rows or the wrong reasons.
+        db.trainingSessionDao().insert(new TrainingSession("ts2", "t1", "s1", new Date(1_790_500_000_000L), 90, null, null, null, 0f));
+        db.trainingSessionAttendanceDao().upsertAll("ts2", Arrays.asList(
+                new TrainingSessionAttendance("ts2", "p1", AttendanceReason.values()[1]),
+                new TrainingSessionAttendance("ts2", "p2", AttendanceReason.values()[0])));
+        for (String sessionId : Arrays.asList("ts1", "ts2")) {
+            int p1Reason = sessionId.equals("ts1") ? 0 : 1;
+            attendances = db.trainingSessionAttendanceDao().getPlayerAndPositionAndAttendanceReasons("t1", "s1", sessionId).blockingFirst();
+            assertEquals(2, attendances.size());
+            for (PlayerAndPositionAndAttendanceReason row : attendances) {
+                assertEquals(AttendanceReason.values()[row.getId().equals("p1") ? p1Reason : 1 - p1Reason], row.getReason());
+            }
+        }
+
+        // In a second game the two players trade places: Diaz is the substitute, Lee keeps goal.
+        db.gameDao().insert(new Game("g2", "t1", "s1", new Date(1_791_600_000_000L), 80, 0, null, null, null, null, 11,
+                "t1", null, "U17", "Visitors", null, null, 0, 0, null, false));
+        db.gameTeamPlayerPositionDao().insertAll(Arrays.asList(
+                new GameTeamPlayerPosition("g2", "t1", "p1", PlayerPosition.FOOTBALL_SUBSTITUTE),
+                new GameTeamPlayerPosition("g2", "t1", "p2", PlayerPosition.FOOTBALL_GOALKEEPER)));
+        for (String gameId : Arrays.asList("g1", "g2")) {
+            assertEquals(1, db.gameTeamPlayerPositionDao().getSubstitutePlayers(gameId, "t1", substitute).blockingFirst().size());
+            assertEquals(gameId.equals("g1") ? "Lee" : "Diaz",
+                    db.gameTeamPlayerPositionDao().getSubstitutePlayers(gameId, "t1", substitute).blockingFirst().get(0).getLastName());
+            assertEquals(1, db.gameTeamPlayerPositionDao().getFieldPlayerAndCompositions(gameId, "t1", substitute).blockingFirst().size());
+        }
     }
 
     @Test
@@ -249,6 +303,26 @@
         // The event is read again so the status checked is the stored one, not the instance held
         // by the test.
         assertEquals(PlayerConvocationStatus.values()[1], db.calendarEventDao().get("e1").blockingFirst().convocationStatus);
+
+        // A second event has its own questionnaire and status; it reuses the embedded parts, whose
+        // round trip is checked above.
+        db.calendarEventDao().insert(new CalendarEvent("e2", "u1", "Match", "Pitch 1", new Date(1_790_600_000_000L), new Date(1_790_605_400_000L),
+                CalendarEventType.values()[0], detail.calendarEvent.analytics, detail.calendarEvent.team,
+                null, "Bring bibs", null, coach, Arrays.asList(coach), false));
+        db.calendarEventDao().insertQuestionnaires(Collections.singletonList(new CalendarEventQuestionnaire("e2", "q2", "u1", Phase.values()[0], false)));
+
+        // Each event comes with its own questionnaire only.
+        detail = db.calendarEventDao().getCalendarEventAndAllDetail("e1").blockingFirst();
+        assertEquals(1, detail.calendarEventQuestionnaires.size());
+        assertEquals("q1", detail.calendarEventQuestionnaires.get(0).questionnaireId);
+        detail = db.calendarEventDao().getCalendarEventAndAllDetail("e2").blockingFirst();
+        assertEquals(1, detail.calendarEventQuestionnaires.size());
+        assertEquals("q2", detail.calendarEventQuestionnaires.get(0).questionnaireId);
+
+        // Updating e2 must not reach e1, which keeps the status it was given before.
+        db.calendarEventDao().updateConvocationStatus("e2", PlayerConvocationStatus.values()[0]).blockingAwait();
+        assertEquals(PlayerConvocationStatus.values()[0], db.calendarEventDao().get("e2").blockingFirst().convocationStatus);
+        assertEquals(PlayerConvocationStatus.values()[1], db.calendarEventDao().get("e1").blockingFirst().convocationStatus);
     }
 
     @Test
@@ -272,6 +346,18 @@
         // Each session row comes back joined to its exercise and that exercise's visuals.
         assertEquals("Rondo", details.get(1).exerciseAndAllDetails.get(0).exercise.title);
         assertEquals("https://img.example/e1.png", details.get(1).exerciseAndAllDetails.get(0).visuals.get(0).imageUrl);
+
+        // An empty session has no last position even while another session has exercises.
+        db.trainingSessionDao().insert(new TrainingSession("ts2", "t1", "s1", new Date(1_790_500_000_000L), 90, null, null, null, 0f));
+        db.trainingSessionExerciseDao().getTrainingSessionExerciseLastPosition("ts2").test().assertError(EmptyResultSetException.class);
+
+        // The second session uses the same exercise at a higher position; neither the last
+        // position nor the details of the first session change.
+        db.trainingSessionExerciseDao().insertAll(Collections.singletonList(new TrainingSessionExercise("ts2", "e1", 4, "Rondo", 20)));
+        assertEquals(Integer.valueOf(1), db.trainingSessionExerciseDao().getTrainingSessionExerciseLastPosition("ts1").blockingGet());
+        assertEquals(Integer.valueOf(4), db.trainingSessionExerciseDao().getTrainingSessionExerciseLastPosition("ts2").blockingGet());
+        assertEquals(2, db.trainingSessionExerciseDao().getTrainingSessionExerciseAndAllDetails("ts1").blockingFirst().size());
+        assertEquals(1, db.trainingSessionExerciseDao().getTrainingSessionExerciseAndAllDetails("ts2").blockingFirst().size());
     }
 
     @Test
@@ -298,6 +384,24 @@
         // A player with positions in two seasons has one result row.
         db.testSessionTestResultDao().insert(new TestSessionTestResult("tst1", "p1", 4.2));
         assertEquals(1, db.testSessionTestResultDao().getPlayerAndPositionAndResults("tst1").blockingFirst().size());
+
+        // A second session of the team runs another test, so the names tell the two reads apart.
+        db.testDao().insertTestAndAllDetails(Collections.singletonList(new TestAndAllDetail(
+                com.ixvelor.sdk.model.local.entities.java.Test.builder().id("jump").name("Vertical jump").duration(5).build(),
+                Collections.singletonList(new TestMaterial("mat", "jump", 1, null)))));
+        db.testSessionDao().upsert(new TestSession("tss2", "t1", new Date(1_792_600_000_000L), "Power", 45, null, null),
+                Collections.singletonList(new TestSessionTest("tst2", "tss2", "jump", "asp1", 0)));
+        tests = db.testSessionTestDao().getTestSessionTestAndAllDetails("tss1").blockingFirst();
+        assertEquals(1, tests.size());
+        assertEquals("30 m sprint", tests.get(0).testAndAllDetails.get(0).test.name);
+        tests = db.testSessionTestDao().getTestSessionTestAndAllDetails("tss2").blockingFirst();
+        assertEquals(1, tests.size());
+        assertEquals("Vertical jump", tests.get(0).testAndAllDetails.get(0).test.name);
+
+        // The same player's result in the other session's test stays out of the first one's list.
+        db.testSessionTestResultDao().insert(new TestSessionTestResult("tst2", "p1", 3.9));
+        assertEquals(1, db.testSessionTestResultDao().getPlayerAndPositionAndResults("tst1").blockingFirst().size());
+        assertEquals(1, db.testSessionTestResultDao().getPlayerAndPositionAndResults("tst2").blockingFirst().size());
     }
 
     @Test
@@ -350,9 +454,23 @@
         assertEquals("Phase 1", db.competitionStageDao().getAll("cup").blockingFirst().get(0).name);
         assertEquals("Poule A", db.competitionStageGroupDao().getAll("cup", "st1").blockingFirst().get(0).name);
 
-        // An empty list for the team removes its stored competitions.
+        // Another team's competition, with its own stage and group, stays out of the reads above.
+        CompetitionStageGroup otherGroup = new CompetitionStageGroup("league", "st2", "g2", "Poule B");
+        CompetitionStage otherStage = CompetitionStage.builder().competitionId("league").competitionStageId("st2").name("Phase 2").group(otherGroup).build();
+        db.competitionDao().upsertAll("t2", Collections.singletonList(
+                Competition.builder().id("league").teamId("t2").name("Ligue").type("CP").stages(Collections.singletonList(otherStage)).build()));
+        assertEquals(1, db.competitionDao().getAll("t1").blockingFirst().size());
+        assertEquals("Coupe", db.competitionDao().getAll("t1").blockingFirst().get(0).name);
+        assertEquals(1, db.competitionStageDao().getAll("cup").blockingFirst().size());
+        assertEquals("Poule B", db.competitionStageGroupDao().getAll("league", "st2").blockingFirst().get(0).name);
+        // st2 belongs to the league, so the cup has no group under it.
+        assertTrue(db.competitionStageGroupDao().getAll("cup", "st2").blockingFirst().isEmpty());
+
+        // An empty list for the team removes its stored competitions, and only its own.
         db.competitionDao().upsertAll("t1", Collections.<Competition>emptyList());
         assertTrue(db.competitionDao().getAll("t1").blockingFirst().isEmpty());
+        assertEquals("Ligue", db.competitionDao().getAll("t2").blockingFirst().get(0).name);
+        assertEquals("Phase 2", db.competitionStageDao().getAll("league").blockingFirst().get(0).name);
     }
 
     @Test
